Loading the client settings file is all-or-nothing today. Any missing or malformed key throws inside one catch-all that discards the exception without a trace. Parsing stops at that point, and every setting after it is lost. For example, a file without DefaultPassword also loses IsCreateProfile, IsRegistrationRequired, IsUserProfilewiseEventList and the TurnOutNow values. A present but unreadable file also leaves Culture and DefaultPassword null.

Each setting should be read on its own. A problem should be logged with the key it concerns. The documented fallbacks should apply for anything the file does not supply: en-US, an empty password, false flags, and the existing image base URLs.

The constructor reads the settings file into a StringBuilder and parses it in one long sequence. The whole thing is wrapped in a single try whose catch for Exception is empty. Each getString or getBoolean on a missing key throws a JSONException. That jumps straight to the empty catch, so every statement after the failing one is skipped. The existing comment already admits this: a missing DefaultPassword stops parsing there, and both profile flags stay false and the TurnOutNow values stay null. Nothing is logged, so there is no way to tell from a device log why a client's registration or profile flow behaves as if the settings were off.

There is a second weakness in how the fallbacks are applied. The en-US culture, the empty default password and the two false flags are set only in the branch where the file does not exist. If the file exists but cannot be read, or its content is not valid JSON, or it lacks a Settings object, the catch runs before any setter and Culture and DefaultPassword remain null. SplashActivity builds its resources URL by appending getCulture() to ApplicationResourcesUrl, which would give a URL ending in the text "null". The sign-up screen guards getDefaultPassword() against null, so it silently skips the default password instead of using an empty one.

The ternaries around the culture and URL lookups look like fallbacks but never act as fallbacks. getString never returns null; it throws on a missing key and returns the text "null" for an explicit JSON null. So a missing Culture or DocumentCenterClientsURL ends parsing instead of using en-US or ApplicationClass.ClientUrlImage. An explicit null URL produces "null/" as an image base URL, which is then pushed into ApplicationClass.

My plan is to set the four fallbacks once, at the top of the constructor, before anything is read. Every later step then only overrides them when it has a usable value. The branch for a missing file only needs a warning naming the path it looked for. This also gives the unreadable-file and bad-JSON cases the same fallbacks as the missing-file case, which is what the class description promises.

For the reading itself, I close the reader in a finally, so an IOException mid-read no longer leaks it. On a read error I clear the StringBuilder. Otherwise a partially read file would be handed to the JSON parser. Before clearing it, the error is logged once and the fallbacks stand. Parsing the top-level object and finding Settings become two separate checks with their own messages. A JSONException from the parser is caught and logged. A missing Settings object is detected with optJSONObject returning null. Both end the constructor with a return, because without Settings there is nothing else worth reading. The old code also skipped TurnOutNowDetails in that case, so that part stays as it is.

I considered keeping the single outer try and only adding a Log.e to its catch. That would make the failure visible but would still lose every setting after the first bad key. That is the actual harm to the settings the app depends on. Reading each key in its own small guard matches how IsUserProfilewiseEventList and the TurnOutNow values are already handled with isNull checks. It keeps the file's style and makes each key independent. The outer catch stays as a last resort, but it now logs the exception instead of discarding it.

Culture is read as a string only when it is present, not null and not empty; otherwise en-US stays and a warning names the fallback. An empty culture today yields a resources URL with nothing appended. Falling back to en-US there is consistent with the intent of the old ternary.

For the two document-center URLs, I check isNull first. A present value gets the same treatment as before: each "\/\/" is collapsed to "/" and a slash is appended. Then it is copied into ApplicationClass, and the clients URL also goes into ProfileImageDownloadBaseUrl. When a URL is missing, its field takes the current ApplicationClass value, as the old ternary intended. The static fields are left untouched, so ProfileImageDownloadBaseUrl is not overwritten with the clients image URL when the file has no clients URL. The try around the static assignments only ever caught failures of plain field assignments. It goes away, because the assignments now sit inside the branches that found a value. I keep the comment about other code seeing the parsed URLs from here on, adjusted to say it applies only to URLs the file supplies.

DefaultPassword, IsCreateProfile and IsRegistrationRequired each get their own try for JSONException, with a warning naming the key. getBoolean also throws for a value that is not a boolean, such as the string "yes", so the message says missing or not a boolean. The warning for DefaultPassword deliberately does not include any value. IsUserProfilewiseEventList already has an isNull guard, but getBoolean can still throw on a non-boolean value. Today that throw would skip the TurnOutNow block. I wrap it so a bad value logs and gives false, and extend the comment to say so.

For TurnOutNowDetails, getJSONObject throws when the key holds something other than an object. optJSONObject returns null instead, and the existing null check then skips the block. I add a warning for that case so the reason the TurnOutNow values are unset is visible. The inner getString calls are safe after isNull, so they stay.

Take a file whose Settings hold Culture "de-DE", both URLs, IsCreateProfile true, IsRegistrationRequired true and IsUserProfilewiseEventList true, but no DefaultPassword. Today Culture is de-DE and the URLs are set. DefaultPassword is null, both flags are false, the list flag is false and TurnOutNow stays null. With the new lines, DefaultPassword is "", both flags and the list flag are true, TurnOutNow is read, and one warning about DefaultPassword is logged.

Now take a file whose content is cut off after a few characters, so it is not valid JSON. Today the parser throws into the empty catch. Culture is null and SplashActivity requests a resources URL ending in "null". With the new lines, the parse error is logged with the file path, the constructor returns, and Culture is en-US with an empty default password. A file with Settings lacking DocumentCenterClientsURL no longer stops at that key. DocumentCenterClientsURL becomes the existing ClientUrlImage, the events URL and everything after it are still read, and ProfileImageDownloadBaseUrl keeps its value.

Callers are unaffected in signature. getAppSetting still caches one instance, and the callers that reset AppSetting to null still force a fresh read. Callers do see the fallback values more often: getDefaultPassword() returns "" instead of null whenever the file exists but lacks the key, and getCulture() is never null. Both are safer for the sign-up and splash code that use them. I need two new imports, IOException and JSONException, and a log tag constant, since the file currently logs with ad-hoc tags only in the URL debug lines.

A test should pin down several cases. With a file missing each required key in turn, the remaining keys are still applied. With malformed JSON or no Settings object, Culture is en-US, DefaultPassword is empty and both flags are false. An explicit null URL leaves the ApplicationClass image URLs unchanged. A non-boolean IsUserProfilewiseEventList gives false while TurnOutNowDetails is still read.

@@ -14,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationSettings {
+    private static final String TAG = "ApplicationSettings";
     Context c = null;
     String AppType = null;
     String ClientKey = null;
@@ -53,63 +56,110 @@
 
     private ApplicationSettings(Context c) {
         this.c = c;
-        // Every exception in reading or parsing is swallowed, so fields keep whatever was set
-        // before the failing step; e.g. a missing DefaultPassword key stops parsing there, leaving
-        // both profile flags false and the TurnOutNow values null.
+        // Fallbacks kept for every setting the file does not supply or that cannot be read.
+        // Each key is read on its own, so a missing or malformed key is logged and skipped
+        // instead of ending the parse and leaving the remaining settings unread.
+        setCulture("en-US");
+        setDefaultPassword("");
+        setIsCreateProfile(false);
+        setIsRegistrationRequired(false);
         try {
             File json = new File(c.getFilesDir().toString(), "/"+ApplicationClass.ClientKey+"/AppSettings.json");
             StringBuilder sb = new StringBuilder();
             BufferedReader br = null;
             String sCurrentLine;
             if (json.exists()) {
-                br = new BufferedReader(new FileReader(json));
-                while ((sCurrentLine = br.readLine()) != null) {
-                    sb.append(sCurrentLine);
-                }
-                br.close();
-
+                try {
+                    br = new BufferedReader(new FileReader(json));
+                    while ((sCurrentLine = br.readLine()) != null) {
+                        sb.append(sCurrentLine);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read " + json.getPath() + ", using default settings", e);
+                    sb.setLength(0);
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close " + json.getPath(), e);
+                        }
+                    }
+                }
             } else {
-                setCulture("en-US");
-                setDefaultPassword("");
-                setIsCreateProfile(false);
-                setIsRegistrationRequired(false);
+                Log.w(TAG, "No settings file at " + json.getPath() + ", using default settings");
             }
-            // Has content only when the file existed and was non-empty; a missing "Settings"
-            // object ends parsing here through the catch.
+            // Has content only when the file existed, was read fully and was non-empty; invalid
+            // JSON or a missing "Settings" object is logged and leaves the fallbacks in place.
             if( sb.length() > 0){
-                JSONObject jsonobject = new JSONObject(sb.toString());
-                JSONObject jsonObjectSetting = jsonobject.getJSONObject("Settings");
-                setCulture(jsonObjectSetting.getString("Culture")!=null?jsonObjectSetting.getString("Culture"):"en-US");
-
-                // Each "\/\/" sequence is collapsed to "/" and a trailing slash appended; a
-                // missing key makes getString throw, ending parsing.
-                String DocumentCenterClientsURLCheck = jsonObjectSetting.getString("DocumentCenterClientsURL").replace("\\/\\/","/")+"/";
-                setDocumentCenterClientsURL(jsonObjectSetting.getString("DocumentCenterClientsURL")!=null?DocumentCenterClientsURLCheck:ApplicationClass.ClientUrlImage);
-
-                String DocumentCenterEventsURLCheck = jsonObjectSetting.getString("DocumentCenterEventsURL").replace("\\/\\/","/")+"/";
-                setDocumentCenterEventsURL(jsonObjectSetting.getString("DocumentCenterEventsURL")!=null?DocumentCenterEventsURLCheck:ApplicationClass.EventsUrlImage);
-
-                try {
-                // Other code reading these static ApplicationClass fields sees the parsed URLs
-                // from here on; ProfileImageDownloadBaseUrl also gets the clients URL.
-                ApplicationClass.EventsUrlImage =  getDocumentCenterEventsURL();
-                ApplicationClass.ClientUrlImage = getDocumentCenterClientsURL();
-                ApplicationClass.ProfileImageDownloadBaseUrl = getDocumentCenterClientsURL();
-                }catch(Exception e){
-                    e.printStackTrace();
+                JSONObject jsonobject;
+                try {
+                    jsonobject = new JSONObject(sb.toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "Settings file " + json.getPath() + " is not valid JSON, using default settings", e);
+                    return;
+                }
+                JSONObject jsonObjectSetting = jsonobject.optJSONObject("Settings");
+                if (jsonObjectSetting == null) {
+                    Log.e(TAG, "Settings file " + json.getPath() + " has no Settings object, using default settings");
+                    return;
+                }
+                String culture = jsonObjectSetting.isNull("Culture") ? "" : jsonObjectSetting.optString("Culture");
+                if (!TextUtils.isEmpty(culture)) {
+                    setCulture(culture);
+                } else {
+                    Log.w(TAG, "Culture missing from settings, using " + getCulture());
+                }
+
+                // Each "\/\/" sequence is collapsed to "/" and a trailing slash appended. Other
+                // code reading these static ApplicationClass fields sees each URL the file supplies
+                // from here on; ProfileImageDownloadBaseUrl also gets the clients URL. A missing or
+                // null URL is logged and the image base URL already in ApplicationClass is kept.
+                if (!jsonObjectSetting.isNull("DocumentCenterClientsURL")) {
+                    setDocumentCenterClientsURL(jsonObjectSetting.optString("DocumentCenterClientsURL").replace("\\/\\/","/")+"/");
+                    ApplicationClass.ClientUrlImage = getDocumentCenterClientsURL();
+                    ApplicationClass.ProfileImageDownloadBaseUrl = getDocumentCenterClientsURL();
+                } else {
+                    setDocumentCenterClientsURL(ApplicationClass.ClientUrlImage);
+                    Log.w(TAG, "DocumentCenterClientsURL missing from settings, keeping " + ApplicationClass.ClientUrlImage);
+                }
+
+                if (!jsonObjectSetting.isNull("DocumentCenterEventsURL")) {
+                    setDocumentCenterEventsURL(jsonObjectSetting.optString("DocumentCenterEventsURL").replace("\\/\\/","/")+"/");
+                    ApplicationClass.EventsUrlImage = getDocumentCenterEventsURL();
+                } else {
+                    setDocumentCenterEventsURL(ApplicationClass.EventsUrlImage);
+                    Log.w(TAG, "DocumentCenterEventsURL missing from settings, keeping " + ApplicationClass.EventsUrlImage);
                 }
 
                 Log.d("***EventsUrlImage", ""+ApplicationClass.EventsUrlImage);
                 Log.d("***ClientUrlImage", ""+ApplicationClass.ClientUrlImage);
 
-                setDefaultPassword(jsonObjectSetting.getString("DefaultPassword"));
-                setIsCreateProfile(jsonObjectSetting.getBoolean("IsCreateProfile"));
-                setIsRegistrationRequired(jsonObjectSetting.getBoolean("IsRegistrationRequired"));
+                try {
+                    setDefaultPassword(jsonObjectSetting.getString("DefaultPassword"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "DefaultPassword missing from settings, using an empty default password", e);
+                }
+                try {
+                    setIsCreateProfile(jsonObjectSetting.getBoolean("IsCreateProfile"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "IsCreateProfile missing or not a boolean, using false", e);
+                }
+                try {
+                    setIsRegistrationRequired(jsonObjectSetting.getBoolean("IsRegistrationRequired"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "IsRegistrationRequired missing or not a boolean, using false", e);
+                }
 
             // isNull is true both for a missing key and an explicit JSON null, and either gives
-            // false.
+            // false; a value that is not a boolean is logged and also gives false.
             if(!jsonObjectSetting.isNull("IsUserProfilewiseEventList")){
-                setUserProfilewiseEventList(jsonObjectSetting.getBoolean("IsUserProfilewiseEventList"));
+                try {
+                    setUserProfilewiseEventList(jsonObjectSetting.getBoolean("IsUserProfilewiseEventList"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "IsUserProfilewiseEventList is not a boolean, using false", e);
+                    setUserProfilewiseEventList(false);
+                }
             }else{
                 setUserProfilewiseEventList(false);
             }
@@ -117,7 +167,10 @@
                 // Each TurnOutNow value is stored only when present and non-empty; otherwise its
                 // field stays null.
                 if(!jsonobject.isNull("TurnOutNowDetails")){
-                    JSONObject TurnOutNowDetails = jsonobject.getJSONObject("TurnOutNowDetails");
+                    JSONObject TurnOutNowDetails = jsonobject.optJSONObject("TurnOutNowDetails");
+                    if(TurnOutNowDetails==null){
+                        Log.w(TAG, "TurnOutNowDetails is not a JSON object, TurnOutNow values left unset");
+                    }
                     if(TurnOutNowDetails!=null){
                         if(!TurnOutNowDetails.isNull("AppID") && !TextUtils.isEmpty(TurnOutNowDetails.getString("AppID")))
                             setTurnOutNowAppID(TurnOutNowDetails.getString("AppID"));
@@ -135,7 +188,7 @@
             }
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not load application settings, remaining values left at their defaults", ex);
         }
     }
 
